If the device is rotated, or the unassigned screen is otherwise recreated, while the organization key from a launch URL is still being stored, the join screen never opens. The user is left on the start screen with the invitation apparently ignored. An interrupted invitation should carry on after recreation and still lead to the join screen. A screen that has already been opened must not be opened again.

onCreate calls resumeFlow only when savedInstanceState is null. The reason given is sound: a recreated activity should not open the next screen a second time. That reasoning assumes the next screen is already open by the time the activity is recreated. For the launch URL case this does not hold, because keepInvitedOrganizationKey first stores the key on the transaction scheduler and calls startAssignmentRequest only when that write completes back on the main thread.

The subscription sits in disposableContainer, which onDestroy disposes. So if the activity goes away in that window, the completion callback is dropped, and the new instance sees a non-null savedInstanceState and does nothing. Take a launch intent whose org_key option is "K123", with a rotation before the write returns. Today the old instance is disposed, the new one skips resumeFlow, and the join screen never opens. The key may or may not have reached storage, but either way the user sees only the buttons.

What is missing is one fact that survives recreation: whether the write is still outstanding. I keep it as a boolean that becomes true just before the subscription and false in the completion callback, and write it out in onSaveInstanceState. With that, the "K123" case saves true, the new instance runs resumeFlow again, stores the key and opens the join screen. If the rotation comes after completion, the saved value is false and nothing is reopened, as now. A bundle without the entry reads as false from getBoolean, so state saved earlier keeps its present meaning.

I considered leaving the write undisposed so that it could finish by itself, but its callback would then start a screen from a destroyed activity. Dropping the savedInstanceState check is no better, since every rotation would reopen the join screen. Asking disposableContainer whether it is empty does not work either, because a completed subscription added this way stays in it. Going through resumeFlow rather than straight to the key step means the application state is probably consulted afresh, which suits a restore after the process has died. Repeating the write is harmless, as it stores the same key with the same NOT_ASSIGNED state, and the recreated activity keeps its launch intent.

One narrow case remains: if the state is saved while the activity is stopped and the write completes afterwards, the saved value stays true, and a later restore would open the join screen once more. I accept that, since the alternative is losing the invitation. A test should hold the transaction scheduler, recreate the activity, release the scheduler and expect exactly one join screen. A second should let the write complete before recreating and expect no further start. A third should recreate without launch options and expect none at all.

@@ -51,7 +51,15 @@
 
     public static final String OPTION_ORG_KEY = "org_key";
 
+    private static final String STATE_INVITATION_PENDING = "invitation_pending";
+
     public final CompositeDisposable disposableContainer = new CompositeDisposable();
+
+    /**
+     * True while the organization key of the launch URL is being stored and the screen that joins
+     * the organization has not been opened yet.
+     */
+    private boolean invitationPending;
 
     public UnassignedActivity() {
         super(R.layout.activity_unassigned);
@@ -73,9 +81,11 @@
         findViewById(R.id.sso_sign_in_button).setOnClickListener(v ->
                 startActivity(new Intent(this, AssignmentWithSsoRequestActivity.class)));
 
-        // This runs only on first creation. After a rotation or restore, the flow is not resumed
-        // again, so the next screen is not opened twice.
-        if (savedInstanceState == null) {
+        // This runs on first creation. After a rotation or restore, the flow is resumed again only
+        // if the key of the launch URL was still being stored, because the next screen was not
+        // opened then. Otherwise it is left alone, so the next screen is not opened twice.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INVITATION_PENDING)) {
             resumeFlow();
         }
     }
@@ -105,12 +115,22 @@
         String orgKey = LaunchArguments.getOption(getIntent(), OPTION_ORG_KEY);
         // The key is saved with state NOT_ASSIGNED and the other fields null.
         // AssignmentRequestActivity opens only once that write on the transaction scheduler has
-        // completed.
+        // completed. If this activity is destroyed before that, its successor starts over.
+        invitationPending = true;
         disposableContainer.add(Completable.fromAction(() -> FormsApplication.legacyUpdateState(
                         ApplicationState.NOT_ASSIGNED, null, null, orgKey, null, null, null))
                 .subscribeOn(formsRepository.getTransactionScheduler())
                 .observeOn(AppSchedulers.mainThread())
-                .subscribe(this::startAssignmentRequest));
+                .subscribe(() -> {
+                    invitationPending = false;
+                    startAssignmentRequest();
+                }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITATION_PENDING, invitationPending);
     }
 
     @Override
